Once a channel id has been set by hand, it overrides the configured id forever. Nothing can undo it short of wiping the app's preferences. Callers that switch channels need a way to drop the manual id so the configured channel applies again.

`getChannelId` reads `dh_channelId` from the framework config and maps 9999 to a default of 3000. It then returns whatever `DHSPUtils` holds under "channelID", falling back to that default. `setChannelId` writes that key. The login flow and the platform entry point both call it when a channel is picked. Once written, the stored value always wins, and the helper offers no way back. A caller that wants to return to the configured channel can only call `setChannelId` with a number it has to work out itself, and it would have to copy the 9999-to-3000 rule to do so.

The helper only writes through `setInt` and `setString`. It never deletes a key, and I would rather not assume a remove call exists on `DHSPUtils`. So the reset stores a marker value under the same key, and `getChannelId` treats that marker as "no override" and returns `defaultId`. I use `Integer.MIN_VALUE` because no real channel id will ever be that. This keeps the key and its int type unchanged. Saved data from today still reads the same, and every existing `setChannelId` and `getChannelId` call behaves as before. I also considered letting `setChannelId` accept a special argument. That would hide the reset behind a magic number at every call site, so a separate public reset method reads better.

Examples. With config 9999, call `setChannelId(ctx, 5)` and then reset. Today the only choice short of calling `setChannelId(ctx, 3000)` is to leave 5 in place, and `getChannelId` keeps returning 5. With the reset, it returns 3000. With config 1234, after a reset it returns 1234. With nothing ever stored, the `getInt` default is returned as it is now. The comment in `getChannelId` that says a saved id wins over both must now mention the reset.

A test should pin down four things. A fresh store gives the config default. A set id wins. After a reset the default returns, with 9999 still mapping to 3000. A later set after a reset wins again.

@@ -64,12 +64,18 @@
         int channelId = DHFramework.getInstance().getConf(ctx).DATA.getInt("dh_channelId");
         int defaultId = channelId;
         // A config value of 9999 maps to a default of 3000; e.g. config 9999 with nothing stored
-        // returns 3000, config 1234 returns 1234, and an id saved by setChannelId wins over both.
+        // returns 3000, config 1234 returns 1234, and an id saved by setChannelId wins over both
+        // until clearChannelId is called.
         if (channelId == 9999) {
             defaultId = 3000;
         }
         com.dh.logsdk.log.Log.d("channelId =========== " + channelId);
-        return DHSPUtils.getInstance(ctx).getInt("channelID", defaultId);
+        int storedId = DHSPUtils.getInstance(ctx).getInt("channelID", defaultId);
+        // clearChannelId leaves a marker instead of an id, which falls back to the config default
+        if (storedId == CHANNEL_ID_CLEARED) {
+            return defaultId;
+        }
+        return storedId;
     }
 
     /**
@@ -77,6 +83,16 @@
      */
     public static void setChannelId(Context ctx, int id) {
         DHSPUtils.getInstance(ctx).setInt("channelID", id);
+    }
+
+    // 标记值：表示手动设置的渠道ID已被清除
+    private static final int CHANNEL_ID_CLEARED = Integer.MIN_VALUE;
+
+    /**
+     * 清除手动设置的渠道ID，恢复使用配置中的渠道ID
+     */
+    public static void clearChannelId(Context ctx) {
+        DHSPUtils.getInstance(ctx).setInt("channelID", CHANNEL_ID_CLEARED);
     }
 
 
